Cleaning the exchange code while it is typed gets in the user's way. A disallowed character typed in the middle of a code throws the cursor to the end. Full-width letters and digits, which Chinese keyboards can produce, vanish instead of being taken as their plain equivalents. Text that reaches the field while the dialog is being restored can crash it. Fix a code in place without losing the position, accept full-width letters and digits as plain ones, and make restoring safe. Any length limit on the field should count only kept characters. The accepted characters otherwise stay the same.

The code field is cleaned after the fact today. A watcher on `binding.inputCode` lets any change land in the field, runs `mPattern` over the whole text, and if something had to go it calls `setText` with the filtered string and then `setSelection(filteredText.length())`. The result contains the right characters, but the way it gets there has three visible costs.

The first is the cursor. Say the field holds "AB12" with the cursor at position 2, and the user hits "-". The field briefly becomes "AB-12", the watcher computes "AB12", sets it, and moves the cursor to 4. The text is what it was before, yet the next character goes to the end of the code instead of the middle. Someone correcting a mistyped code hits exactly this, because corrections happen in the middle.

The second is full-width input. The pattern keeps a-z, A-Z, 0-9 and the range \u4E00 to \u9FA5, and removes everything else. A keyboard in full-width mode produces "ＡＢ１２", whose first character is U+FF21 and not U+0041. All four characters fall outside the pattern, so today the field ends up empty. The user typed something that reads as a valid code and sees nothing appear, with no hint about the reason.

The third is ordering. `mPattern` is assigned in `onActivityCreated`, and only after the call to `super.onActivityCreated(savedInstanceState)`. The watcher is attached earlier, in `initView`, which runs while the dialog is being created. The comment in the watcher even spells out the requirement that the pattern must exist before the first text change. As far as I know, the framework's dialog fragment restores the dialog's saved view state inside that very super call, and a text field sets its saved text again at that point. With a non-empty code the watcher would then call `matcher` on a null `mPattern`.

Moving the compile step to a static constant would cure the third problem alone. I could also keep the watcher and compute a better cursor position, by cleaning the part before the cursor separately and using its length. But that still rewrites the whole field through `setText` after the unwanted text has landed, and it still fires the watcher a second time. It treats the symptom and leaves the awkward design in place.

The platform has a hook made for this job: `InputFilter`. It sees only the piece being inserted, before the field accepts it, and may return a replacement for that piece. The text around the change is never touched, so the cursor simply ends up after whatever was kept. There is no second pass and therefore no loop to guard against. Text set by code goes through the same filters, which covers restoring, and a filter with no late-initialised state has nothing that can be null.

So the new filter, `ExchangeCodeFilter`, walks the inserted range and first maps each character to its half-width form. It then checks whether the result is a letter, a digit or in the same Chinese range as before. The mapping covers the block U+FF01 to U+FF5E, which mirrors "!" to "~" at a fixed distance of 0xFEE0. Mapping the whole block is harmless: a full-width hyphen becomes "-", and that is then rejected like any other hyphen.

I return null when nothing needs changing, which tells the field to take the input as it is. That matters for keyboards that compose text, since pinyin entry is the normal way to reach the Chinese characters this field allows. When something does change, I start from a `SpannableStringBuilder` copy of the inserted range and replace or delete single characters in it. The composing marks on that text then shift with the characters instead of being lost, which building a plain string would cause.

The walk goes from the end of the range to its start. Deleting a character shifts only what follows it, and those positions are already done, so `i - start` stays the right index into the copy for every character still to be visited. Going forwards would need a second counter for no gain.

Installing it takes some care, because `setFilters` replaces the whole array. If the layout defines a length limit, that limit is itself a filter, and overwriting it would silently lift the restriction. I therefore copy the existing filters and put mine first. Being first also makes a limit count only characters that survive. With a limit of 4 and "AB-12 c" pasted into an empty field, the present order would cut to "AB-1" and then strip to "AB1", while the new order gives "AB12". Whether the layout sets such a limit still has to be checked, but the code is right either way.

Running the earlier examples through the new lines: "-" at position 2 of "AB12" yields an empty replacement, so the text stays "AB12" and the cursor stays at 2. "ＡＢ１２" becomes "AB12". Pasting "AB-12 c" into an empty field still gives "AB12c" with the cursor at 5, the same as now. Typing "-" over a selected "12" still leaves "AB", because the selection is replaced by nothing. An emoji made of two surrogate chars loses both, as neither half is in an allowed range.

The set of characters that can end up in the field does not grow. Full-width letters arrive as plain ASCII, so the exchange request never carries a character it could not carry before. The two places that open this dialog, the ticket pick activity and the account list fragment, only hand over a fragment manager and themselves, so nothing changes for them.

With the watcher gone, `mPattern`, the `onActivityCreated` override and the imports for the regex classes and `SimpleTextWatcher` have no remaining purpose, since that override did nothing beyond calling super and compiling the pattern. The class comment mentions a text watcher and must describe the filter instead. I keep the filter as a static nested class with package visibility, so it can be tested without opening a dialog.

Tests should pin the filter directly: null for "AB12c", "AB12c" for "AB-12 c", "AB12" for the full-width form, an empty result for "-", and a sub-range call where `start` is above zero, since that is where an index slip would show. A span over part of the input should still cover the same kept characters afterwards. On the field itself, one test should type a rejected character mid-code and check the cursor, and another should recreate the host with a code entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an exchange code, sends it to the ticket-exchange endpoint and, on success,
- * replaces itself with a CouponExchangeListDialog showing the returned tickets. A text watcher
- * strips disallowed characters as the user types. Confirm checks that the code is not empty and
+ * replaces itself with a CouponExchangeListDialog showing the returned tickets. An input filter
+ * cleans the code on its way into the field: full-width letters and digits become plain ones and
+ * other disallowed characters are dropped. Confirm checks that the code is not empty and
  * starts at most one request at a time, guarded by mExchanging. The FragmentManager and callback
  * given to showDialog are kept in fields and passed on to the list dialog, which reports the
  * tickets through that callback. The host activity must be a BaseActivity, because the progress
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,6 @@
 import com.quavelia.lib.service.dataservice.cache.CacheType;
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
-import com.quavelia.life.common.SimpleTextWatcher;
 import com.quavelia.life.databinding.ExchangeCouponTicketEditTextBinding;
 import com.quavelia.life.manager.ToastManager;
 import com.quavelia.life.model.coupon.CouponTicket;
@@ -43,9 +46,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CouponExchangeEditDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -56,7 +56,6 @@
     private OnCouponExchangeCallBack mOnExchangeCallBack;
     private ExchangeCouponTicketEditTextBinding binding;
 
-    private Pattern mPattern;
     /**
      * True from the moment a request is sent. It is reset only on failure, because success
      * dismisses this dialog.
@@ -84,32 +83,22 @@
         return dialog;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        String regex = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        mPattern = Pattern.compile(regex);
-    }
-
     private void initView() {
         binding.cancel.setOnClickListener(this);
         binding.confirm.setOnClickListener(this);
-        binding.inputCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mPattern is compiled in onActivityCreated, so it must exist before the first
-                // text change reaches this watcher.
-                Matcher matcher = mPattern.matcher(s);
-                String filteredText = matcher.replaceAll("").trim();
-                // Rewriting only when the text changed stops the loop, because setText fires this
-                // watcher again and the second pass finds nothing to strip. For example, "AB-12 c"
-                // becomes "AB12c" and the cursor moves to its end, position 5.
-                if (!s.toString().equals(filteredText)) {
-                    binding.inputCode.setText(filteredText);
-                    binding.inputCode.setSelection(filteredText.length());
-                }
-            }
-        });
+        installCodeFilter();
+    }
+
+    /**
+     * Puts the code filter in front of the filters the field already has. Those stay in force, and
+     * a length limit among them counts only the characters that are kept.
+     */
+    private void installCodeFilter() {
+        InputFilter[] layoutFilters = binding.inputCode.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new ExchangeCodeFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        binding.inputCode.setFilters(filters);
     }
 
     @Override
@@ -233,4 +222,52 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Lets only letters, digits and Chinese characters into the code field. It sees each piece of
+     * text before the field accepts it, so the rest of the code and the cursor are left alone.
+     */
+    static final class ExchangeCodeFilter implements InputFilter {
+
+        /**
+         * The full-width forms that mirror the ASCII characters '!' to '~' in the same order.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = null;
+            // Walking backwards keeps the positions that are still to be visited valid when a
+            // character is deleted.
+            for (int i = end - 1; i >= start; i--) {
+                char typed = source.charAt(i);
+                char plain = toHalfWidth(typed);
+                boolean allowed = isCodeCharacter(plain);
+                if (allowed && plain == typed) {
+                    continue;
+                }
+                if (cleaned == null) {
+                    // The copy carries the spans along, among them the keyboard's composing marks.
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                int position = i - start;
+                cleaned.replace(position, position + 1, allowed ? String.valueOf(plain) : "");
+            }
+            // Null tells the field to take the source unchanged.
+            return cleaned;
+        }
+
+        private static char toHalfWidth(char c) {
+            return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+        }
+
+        private static boolean isCodeCharacter(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || (c >= '\u4E00' && c <= '\u9FA5');
+        }
+    }
+
 }
